The startup harness always begins at the main tab screen, so a screen deeper in the app can only be seen by hoping the automatic click-through reaches it within the ten screens it follows. Let whoever runs it name the activity to start from, optionally with string extras for it. This allows checking one screen directly against the stand-in server. Without these settings, behaviour stays exactly as today.

Today `start()` builds its first intent with `new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)` and then follows whatever each screen starts, pressing back when a screen starts nothing, for at most ten screens. The first screen is fixed in code. Reaching a particular screen depends on what each screen happens to start when set up, or on back navigation. Nothing in the harness lets the person running it aim at a screen. The only way today is to edit the test, which is the awkwardness worth fixing. The harness already takes its server address from a system property, `tamtam.server`, so it is natural to read the starting point the same way.

I will move the building of the first intent into a small helper. When the `tamtam.start` property is absent or empty, it uses `MainTabActivity` exactly as now. Otherwise it resolves the named class. A name without a dot is taken as a simple name in this test's own package, found through `StartApp.class.getPackage()`, because the activities sit there. A dotted name is used as given. If the class is not an Activity, the helper fails early with a clear `IllegalArgumentException`. Otherwise the loop would reach `Robolectric.buildActivity` with a non-activity and fail obscurely.

Screens in the middle of the app probably expect extras from the screen that started them. Naming the class alone would often not be enough. So a second property, `tamtam.extras`, takes comma-separated `key=value` pairs and puts them in as string extras. A pair without `=`, or with nothing before it, is skipped. Only string extras are supported. Richer typing would need a syntax this harness has no use for yet, and activities that read other types are left to a later step. I considered a separate test method per screen. That would duplicate the loop and still hard-code names, so a property keeps the single entry point the README describes.

Here is an example. With no properties, the first intent targets `MainTabActivity` and carries no extras, so the run is the same as before. With `-Dtamtam.start=MainTabActivity -Dtamtam.extras=id=7`, the name has no dot and resolves to `com.ixvino.android.tamtam.cameroon.MainTabActivity`, and the intent carries the string extra "id" → "7". With `tamtam.start=java.lang.String`, the run stops at once with "tamtam.start does not name an activity: java.lang.String". An unknown class name raises `ClassNotFoundException`, which `start()` already declares through `throws Exception`.

The loop body does not change. It still reads `next.getComponent().getClassName()`, which now holds the resolved full name. The class comment says the harness launches `MainTabActivity`, so it has to mention the two settings as well. A check worth running by hand is that starting at a screen writes `1-<ThatScreen>.png`, since the screen counter still starts at 1.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the app under Robolectric, its host here (see the README; the plain test command does
- * not run it). It launches MainTabActivity with the tamtam.server setting pointing at the stand-in
- * server (http://127.0.0.1:8090 unless given), follows the activities each screen starts, pressing
+ * not run it). It launches MainTabActivity, or the activity named by the tamtam.start setting (a
+ * class name in this package or a full one) with the string extras given as key=value pairs,
+ * separated by commas, in the tamtam.extras setting, with the tamtam.server setting pointing at
+ * the stand-in server (http://127.0.0.1:8090 unless given), follows the activities each screen starts, pressing
  * back on a screen that starts none, and lets the loopers and background tasks finish. It prints
  * each screen's visible texts and saves a picture of it under target/screens.
  */
@@ -43,7 +45,7 @@
 		// a background task that decodes a picture, so a real picture is decoded here.
 		BitmapFactory.decodeFile("stubs/server/tamtam/cameroon/pictures/budget.png");
 		new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).drawColor(0);
-		Intent next = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
+		Intent next = startIntent();
 		for (int screen = 1; next != null && screen <= 10; screen++) {
 			Class<Activity> activityClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(activityClass, next).setup().get();
@@ -56,6 +58,27 @@
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 		}
+	}
+
+	private static Intent startIntent() throws ClassNotFoundException {
+		String name = System.getProperty("tamtam.start");
+		Class<?> startClass = MainTabActivity.class;
+		if (name != null && !name.isEmpty()) {
+			if (name.indexOf('.') < 0)
+				name = StartApp.class.getPackage().getName() + "." + name;
+			startClass = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(startClass))
+				throw new IllegalArgumentException("tamtam.start does not name an activity: " + name);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), startClass);
+		String extras = System.getProperty("tamtam.extras");
+		if (extras != null)
+			for (String pair : extras.split(",")) {
+				int equals = pair.indexOf('=');
+				if (equals > 0)
+					intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+			}
+		return intent;
 	}
 
 	private static void settle() throws InterruptedException {
